The subject video screen can only be opened with a serialized subject in the intent. A screen that just has a video link has no way to open the player. When the subject is missing, or has no video URL, the activity shows an empty player and leaves the user on a blank screen.

Callers should be able to pass a plain video URL (intent extra "video_url") as an alternative to the subject. The subject's own video URL still wins when it has one. When there is nothing to play at all, the screen should close right away instead of sitting empty.

Today the activity reads its input from the intent in one way only. `readSubjectFromIntent` casts the "subject" serializable extra to `SubjectInfo`, and `loadSubjectUrl` calls `webView.loadUrl(subject.getVideoUrl())` only when `subject` is non-null. There are two consequences. The first is that a caller with nothing but a URL string cannot use this screen unless it builds a `SubjectInfo` for it. The second is that when the extra is missing, `onCreate` finishes normally and leaves an empty `HTML5WebView` on screen. The header comment says as much: "may be absent, in which case nothing loads". A subject that exists but has an empty video URL is handed to `loadUrl` as is, and that also produces a blank page.

I want the URL decision in one place. A private `resolveVideoUrl` returns the subject's video URL when the subject is present and `TextUtils.isEmpty` says the URL is non-empty. Otherwise it falls back to a string extra, and it returns null when that extra is also empty or absent. `loadSubjectUrl` then either loads the resolved URL and returns true, or logs through the existing `Logger.error` and returns false. `onCreate` calls `finish()` on false. Finishing from `onCreate` is the normal way to drop out before the activity is shown, and by that point the web view already exists, so the later lifecycle callbacks that touch `webView` keep working.

The subject keeps priority over the plain URL. The existing launch path from the subject detail screen builds `new Intent(this, SubjectVideoActivity.class)` and presumably puts a subject under "subject". That path must behave exactly as before whenever the subject carries a usable URL. So the key stays the literal "subject", now exposed as a `public static final String EXTRA_SUBJECT`, and the same value is used in `getSerializableExtra`. The new key "video_url" gets its own public constant. Callers need to know that name, so it belongs on the class rather than hidden.

To make the new input easy to supply, I add a static `createIntent(Context, String)` that builds an intent for this activity with only the URL extra. That needs imports of `android.content.Context` and `android.content.Intent`, plus `android.text.TextUtils` for the emptiness checks. All of these are platform classes, so no dependency is added.

I considered another approach: letting the subject detail screen or other callers wrap a URL in a fresh `SubjectInfo`. That pushes knowledge of the subject model onto every caller that has only a link, and it still leaves the blank-screen case unhandled here. I also considered keeping the blank screen and only adding the fallback. But an empty player is never useful to the user, and the activity already finishes eagerly in `onStop` and `onDetachedFromWindow`, so closing at once fits how it treats its own lifetime.

Here is how the cases come out, old versus new. Take an intent whose subject has video URL "http://example.org/v.mp4" and no "video_url" extra. Today it loads that URL, and afterwards it loads the same URL. Take an intent with no subject and "video_url" set to "http://example.org/clip". Today nothing loads and the screen stays blank. Afterwards `resolveVideoUrl` returns "http://example.org/clip" and it loads. With neither extra present, today the screen is blank; afterwards an error is logged and the activity finishes. A subject whose `getVideoUrl()` is "" is passed straight to `loadUrl` today; afterwards it falls through to the "video_url" extra and, if that is missing too, the activity finishes.

Two edge cases matter. The first is a subject with a null video URL. `TextUtils.isEmpty` treats null and "" alike, so neither reaches `loadUrl`. The second is a whitespace-only URL. It is not considered empty and is still loaded as given, just as today, so I am not adding trimming or validation of URL syntax. That would be a separate decision about what counts as a valid link. I also call `getVideoUrl()` twice in the resolver rather than caching it. It is a plain getter on a serializable model object, most likely without side effects.

Comments have to follow the behaviour. The header comment claiming that nothing loads when the subject is absent becomes false, so it now describes the fallback and the early finish. The javadoc on `readSubjectFromIntent` now refers to the subject extra generally instead of the quoted key, and `loadSubjectUrl` documents its boolean result. The lifecycle methods, the back handling and `onSaveInstanceState` need no change. None of them depend on where the URL came from.

A test should pin down the priority and the exits. With both extras present and a non-empty subject URL, the subject URL is loaded. With a subject whose URL is empty and a "video_url" extra, the extra is loaded. With only the "video_url" extra, it is loaded and the activity is not finishing. With no usable URL at all, `isFinishing()` is true right after creation. A check that `createIntent` produces an intent targeting this activity, with the given string under "video_url" and no subject extra, covers the helper.

The existing subject detail caller still compiles and still gets the same behaviour for subjects that have a video URL. The only difference it could observe is that a subject without a URL now closes the player instead of leaving it blank, which is the intended improvement.

@@ -1,15 +1,19 @@
 /*
  * Plays a subject's video by loading its video URL into an HTML5WebView, which is added to the
- * layout's webview container. The subject comes serialized in the intent and may be absent, in
- * which case nothing loads. The lifecycle methods pause and resume the web view and its timers.
+ * layout's webview container. The subject comes serialized in the intent; when it is absent or
+ * has no video URL, a plain video URL extra is played instead, and with neither the activity
+ * finishes at once. The lifecycle methods pause and resume the web view and its timers.
  * onStop and onDetachedFromWindow both finish the activity, so it does not survive leaving the
  * screen.
  */
 package com.dralelin.news.activity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +31,46 @@
  * Activity class for the subject video details
  */
 public class SubjectVideoActivity extends BaseListActivity {
+    /**
+     * Intent extra holding the serialized {@link SubjectInfo} to play.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Intent extra holding a plain video URL, used when no subject is given
+     * or the subject has no video URL of its own.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
     private LinearLayout webViewLayout;
     private HTML5WebView webView;
     SubjectInfo subject;
 
     /**
-     * Leaves subject null when the intent has no "subject" extra.
+     * Builds an intent that plays the given URL without a subject.
+     */
+    public static Intent createIntent(Context context, String videoUrl) {
+        Intent intent = new Intent(context, SubjectVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        return intent;
+    }
+
+    /**
+     * Leaves subject null when the intent has no subject extra.
      */
     private void readSubjectFromIntent() {
-        subject = (SubjectInfo) getIntent().getSerializableExtra("subject");
+        subject = (SubjectInfo) getIntent().getSerializableExtra(EXTRA_SUBJECT);
+    }
+
+    /**
+     * Returns the subject's video URL when it has one, otherwise the plain
+     * video URL extra, or null when neither is present.
+     */
+    private String resolveVideoUrl() {
+        if (subject != null && !TextUtils.isEmpty(subject.getVideoUrl())) {
+            return subject.getVideoUrl();
+        }
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
     }
 
     private void initWebView() {
@@ -45,10 +80,18 @@
         webViewLayout.addView(webView.getLayout());
     }
 
-    private void loadSubjectUrl() {
-        if (subject != null) {
-            webView.loadUrl(subject.getVideoUrl());
-        }
+    /**
+     * Loads the resolved video URL and returns true, or returns false when
+     * there is nothing to play.
+     */
+    private boolean loadSubjectUrl() {
+        String videoUrl = resolveVideoUrl();
+        if (videoUrl == null) {
+            Logger.error("SubjectVideoActivity started without a video URL");
+            return false;
+        }
+        webView.loadUrl(videoUrl);
+        return true;
     }
 
     /**
@@ -73,7 +116,9 @@
         setContentView(R.layout.a_activity_video);
         readSubjectFromIntent();
         initWebView();
-        loadSubjectUrl();
+        if (!loadSubjectUrl()) {
+            finish();
+        }
     }
 
     @Override
